The PostgreSQL generator gives each indexed field one index on its lower-cased text, using the default operator class. Outside the "C" collation, PostgreSQL cannot use that index for searches by the beginning of a text, such as lower(nombre) LIKE 'abc%', so they read the whole table. Let whoever creates the generator ask for a further index per field that serves those searches under any collation. It must be off unless requested, because every index costs disk and write time. Existing uses must keep compiling and queue exactly the same statement as today.

For every indexed field, generarDefinicionDeIndice queues a single statement. With table cliente and field nombre it is CREATE INDEX IF NOT EXISTS cliente_nombre_minusculas ON cliente (lower(nombre)). No operator class follows the expression, so PostgreSQL takes the default one for text, which orders entries by the collation of the database. That is right for lower(nombre) = 'ana' and for sorting. It does not help lower(nombre) LIKE 'an%' unless the collation is "C", because under a linguistic collation the strings that share a prefix are not guaranteed to form one contiguous range.

PostgreSQL's answer is the text_pattern_ops operator class, which compares character by character and so lets a btree turn a fixed prefix into a range. The choice between text_pattern_ops and varchar_pattern_ops looks as if it should depend on the column, but it does not here. The indexed thing is lower(campo), and lower returns text even when the column is character varying. One constant is therefore enough, and I record the reason next to it.

I could simply append the operator class to the existing index, but that takes something away. An index with text_pattern_ops still serves equality, yet it does not serve ordinary less-than or greater-than comparisons, nor ORDER BY lower(nombre) under a linguistic collation. It would also have no effect on databases that already hold cliente_nombre_minusculas, because IF NOT EXISTS looks only at the name and would skip the new definition. So the prefix index has to be a second one, with its own name, beside the first.

That second index is not free: it takes disk space and is maintained on every write. For this reason I make it a choice of whoever builds the generator, through a constructor that takes a boolean, conIndicesDePrefijo. Declaring that constructor removes the implicit one without arguments, so I declare that one explicitly and have it delegate with false. The program creates this generator without arguments and passes it to the Hibernate ORM generator, and that expression keeps compiling and keeps meaning a single index per field. A setter would also work, but the value would then be changeable halfway through generation, with some fields getting the second index and others not; a final field avoids that.

The name of the new index needs some care. The obvious cliente_nombre_minusculas_prefijo extends the existing name, and PostgreSQL cuts identifiers at 63 bytes. If table and field names are long enough for the _minusculas name to reach that limit, the extended name is cut to exactly the same text. IF NOT EXISTS would then find the first index and skip the second with no more than a notice. With cliente_nombre_prefijo the two names already differ in the first character after the shared part, so they stay distinct as long as that shared part itself is shorter than the limit. Longer combinations than that are already a problem for the current naming, and I leave them alone.

Both statements share everything except the suffix and the operator class, so I build them in one private method, generarSentenciaDeIndice. A null operator class means that nothing is written after the expression, the same convention generarDefinicion uses for a missing default. Neither caller has to repeat the SQL, and the two forms cannot drift apart.

Taking cliente and nombre again, the present code queues only the statement ending in ON cliente (lower(nombre)). With the constructor without arguments, or with false, the new code queues that same text, character for character. With true it queues it first, followed by CREATE INDEX IF NOT EXISTS cliente_nombre_prefijo ON cliente (lower(nombre) text_pattern_ops). The expression needs no extra parentheses, since PostgreSQL accepts a plain function call there. The two texts differ, so the dropping of duplicates in the queued list does not affect the second one.

There are limits worth knowing. The index helps only conditions written on lower(campo) with a pattern whose beginning is fixed; '%abc' and ILIKE gain nothing from it. Whether the queries of each project have that shape still has to be checked before turning it on. Turning the option off later does not drop indexes that already exist, because this method only ever queues creations.

A test should pin down three things: that the constructor without arguments leaves exactly the current statement for cliente and nombre, that false gives the same result, and that true gives both statements in that order with the exact texts above. Because the list of statements is static, such a test probably has to look for the texts it expects or start from a known state, and not count on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL column definitions of the form type, then optional NOT NULL, then optional
  * DEFAULT. It turns Java initializer text into SQL literals. Index statements are queued in the
- * base class's static list of update statements, where duplicate text is dropped.
+ * base class's static list of update statements, where duplicate text is dropped. On request, each
+ * indexed field also gets a second index that serves searches by the beginning of its text.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.orm.baseDeDatos;
 
@@ -10,8 +11,35 @@
 
 /**
  * Definiciones de columnas e indices de PostgreSQL.
+ * <p>
+ * Cada campo indexado recibe un indice sobre su texto en minusculas. De forma opcional recibe otro
+ * para las busquedas por el comienzo del texto, que el primero solo atiende con la intercalacion "C".
  */
 public class GeneradorDeBaseDeDatosDePostgresQL extends GeneradorDeBaseDeDatos {
+
+	/**
+	 * Clase de operadores con la que un indice atiende LIKE 'abc%' en cualquier intercalacion.
+	 * Es la de text porque lower() devuelve text, tambien para columnas character varying.
+	 */
+	private static final String OPERADORES_DE_PREFIJO = "text_pattern_ops";
+
+	private final boolean conIndicesDePrefijo;
+
+	/**
+	 * Un generador sin indices de prefijo.
+	 */
+	public GeneradorDeBaseDeDatosDePostgresQL() {
+		this(false);
+	}
+
+	/**
+	 * @param conIndicesDePrefijo true para que cada campo indexado reciba ademas un indice que
+	 *                            sirve a condiciones como lower(nombre) LIKE 'abc%'. Cada indice
+	 *                            ocupa espacio y hace mas lentas las escrituras.
+	 */
+	public GeneradorDeBaseDeDatosDePostgresQL(boolean conIndicesDePrefijo) {
+		this.conIndicesDePrefijo = conIndicesDePrefijo;
+	}
 
 	/**
 	 * A null default omits the DEFAULT clause, so ("integer", true, "0") gives "integer NOT NULL
@@ -19,6 +47,15 @@
 	 */
 	private String generarDefinicion(String tipo, boolean esNoNulo, String valorPorDefecto) {
 		return tipo + (esNoNulo ? " NOT NULL" : "") + (valorPorDefecto == null ? "" : " DEFAULT " + valorPorDefecto);
+	}
+
+	/**
+	 * La sentencia que crea un indice sobre el campo en minusculas, llamado tabla_campo_sufijo.
+	 * Con operadores null se usa la clase de operadores por defecto.
+	 */
+	private String generarSentenciaDeIndice(String tabla, String campo, String sufijo, String operadores) {
+		String expresion = "lower(" + campo + ")" + (operadores == null ? "" : " " + operadores);
+		return "CREATE INDEX IF NOT EXISTS " + tabla + "_" + campo + "_" + sufijo + " ON " + tabla + " (" + expresion + ")";
 	}
 
 	/**
@@ -80,6 +117,12 @@
 		// For table "cliente" and field "nombre" this queues CREATE INDEX IF NOT EXISTS
 		// cliente_nombre_minusculas ON cliente (lower(nombre)). IF NOT EXISTS lets the statement
 		// run again without error.
-		agregarSentenciaDeActualizacion("CREATE INDEX IF NOT EXISTS " + tabla + "_" + campo + "_minusculas ON " + tabla + " (lower(" + campo + "))");
+		agregarSentenciaDeActualizacion(generarSentenciaDeIndice(tabla, campo, "minusculas", null));
+		if (conIndicesDePrefijo) {
+			// Queues cliente_nombre_prefijo ON cliente (lower(nombre) text_pattern_ops) as well.
+			// The name does not extend the first one: PostgreSQL cuts names at 63 bytes, and if
+			// both were cut to the same text, IF NOT EXISTS would skip this index.
+			agregarSentenciaDeActualizacion(generarSentenciaDeIndice(tabla, campo, "prefijo", OPERADORES_DE_PREFIJO));
+		}
 	}
 }
